The gesture overlay always shows all three feedback panels: seek, volume and brightness. A host that already shows its own volume feedback, or that does not let users change brightness, still gets this view's panel over its own UI, and there is no way to turn one off. I would like each panel to be switchable on and off independently, with all three on by default so current screens look the same. Switching a panel off should remove it at once, even halfway through its fade. It should then stay hidden until switched back on.

Right now the view has no notion of a panel being unwanted. Each of onPositionChange, onBrightnessChange and onVolumeChange unconditionally cancels its container's animator, sets the container VISIBLE, resets its alpha to 1f and refreshes the icon and text or bar. onStopSlide then fades out whatever is VISIBLE. The only switch is onPlayStateChanged, and it works on the whole view rather than on one panel. So a host that wants, say, the seek and brightness feedback but not the volume panel has nothing to hold on to. The gesture controller calls onVolumeChange and the panel appears.

What I want is three independent on/off options, one per panel, defaulting to on. Defaulting to on matters because every existing screen should keep behaving exactly as it does today unless the host opts out. I will keep the state in three boolean fields next to the panel views, initialised to true, and expose a setter and a getter for each. The getters are cheap, and they let a host that toggles the option from settings read it back without tracking it separately.

The behaviour of a disabled panel is the interesting part. The simplest reading is that its change callback does nothing: no cancel, no visibility change, no icon or bar update. I put that guard as an early return at the very top of each of the three callbacks, before the animator cancel. If the guard sat after the cancel, a disabled panel's leftover fade could be cancelled, and through its end listener, set GONE. That is harmless, but it would mean the callback still touches a panel it is supposed to ignore.

Skipping the callback is not enough on its own, because the panel could already be on screen when the host switches it off. It might be fully visible in the middle of a slide, or partly faded after onStopSlide started its 300 ms alpha animation. If the setter only flipped the flag, that panel would either linger until the next onStopSlide or finish its fade. During a slide it would freeze at whatever value it last showed, because the callback no longer refreshes it. So disabling has to hide the panel immediately. I will put that into a small private helper that takes the container View. It cancels its animator, sets it GONE, and sets its alpha back to 1f.

The order inside that helper deserves a thought. The comment inside onPositionChange already explains that cancelling can fire the fade's end listener, which sets the panel GONE. In the change callbacks that is why VISIBLE has to come after the cancel. In the helper both the listener and the explicit call set GONE, so the order cannot produce the wrong visibility. Restoring alpha to 1f is mostly tidiness. The change callbacks set alpha to 1f themselves when a panel comes back, but I prefer the panel not to sit at some intermediate alpha while GONE. That state would be confusing if anyone inspected it or made it visible by another route.

Enabling a panel again deliberately does not show it. The panels only ever appear in response to a change callback, and showing an empty or stale panel just because an option flipped would be wrong. After setVolumePanelEnabled(true), the next onVolumeChange goes through the normal path: cancel, VISIBLE, alpha 1f, icon and bar. That keeps the shown/hidden logic where it already lives.

onStopSlide needs no logic change. It only fades a container whose visibility is VISIBLE. A disabled panel was set GONE by the setter and never made visible again by its guarded callback, so it is skipped naturally. I will extend its opening comment with one short sentence saying that switched-off panels are GONE and therefore never faded, so the reason for the skip is written down.

There is a competing idea that the code might suggest. I could leave the callbacks alone and hide the panels' contents, or set alpha to 0 permanently. That would still run the animators and icon updates for nothing, and a VISIBLE panel at alpha 0 would get a pointless 300 ms fade in onStopSlide. Another option is to take per-panel enablement away from this view and push it onto the gesture controller, which would simply not call onVolumeChange. That would also suppress the actual volume change, which is not what a host wants. The host only wants to replace the feedback, not disable the gesture. The switch belongs in the view that draws the feedback.

onStartSlide still calls mControlWrapper.hide() and stopFadeOut() regardless of which panels are enabled. I am leaving that as is. Hiding the normal controls during a slide is about the gesture, not about which feedback panel gets drawn. Even with all three panels off, the host probably draws its own feedback and still wants the controls out of the way. The class header comment needs to mention the option. It currently says each change callback cancels the fade, shows the panel and refreshes it, which will only be true for enabled panels. I will reword that sentence and add one about switching panels off.

A concrete example: onVolumeChange(35) today cancels mClVolume's animator, makes it VISIBLE at alpha 1f, selects ic_player_volume_up2 because 35 falls in the 21–50 range, and sets mProVolume to 35. With setVolumePanelEnabled(false) called beforehand, the same call returns immediately. mClVolume stays GONE, the icon and bar keep their old values, and the following onStopSlide skips the volume block because the container is not VISIBLE. With the default left alone, the result is identical to today.

A second example covers disabling mid-fade. Suppose the seek panel showed "01:30/05:00", the finger lifted, and onStopSlide started fading mClSpeed from alpha 1 toward 0 over 300 ms. If setSpeedPanelEnabled(false) arrives halfway, alpha is somewhere around 0.5. Today there is no such call, and the fade would just finish and set GONE through the listener. With the new setter, the helper cancels the animator, the listener runs and sets GONE, the helper sets GONE again, and alpha goes back to 1f. The panel disappears at once instead of fading out.

Edge cases worth noting: calling a setter before attach is fine, because the panel views come from init and findViewById, not from the wrapper. Calling setSpeedPanelEnabled(false) twice is harmless, since cancelling an idle animator and setting GONE again changes nothing. The guard sits before the slideOffset comparison, so a disabled seek panel never changes its icon between fast-forward and rewind either.

A test should pin down several things. With defaults, all three callbacks make their container VISIBLE as now. After disabling one panel, its callback leaves the container GONE, the other two still appear, and onStopSlide does not start an animation on the disabled one. Disabling while the panel is VISIBLE, or partway through the fade, leaves it GONE with alpha 1f. Re-enabling does not show it until the next change callback, after which it is VISIBLE with the refreshed icon. Each getter should also reflect the last value its setter received.

@@ -2,7 +2,9 @@
  * Draws the player's gesture feedback: a seek panel showing target time over duration, plus volume
  * and brightness panels with a level icon and a vertical bar. The gesture controller calls
  * onStartSlide, then any of the three change callbacks as the finger moves, then onStopSlide. Each
- * change callback cancels that panel's fade, shows it at full opacity and refreshes it.
+ * change callback for an enabled panel cancels that panel's fade, shows it at full opacity and
+ * refreshes it. Each panel can be switched off on its own; a switched-off panel is hidden at once
+ * and ignores its change callback until it is switched on again.
  * onStopSlide fades out whichever panels are visible. The whole view is shown or hidden only by
  * onPlayStateChanged, and attach must supply the ControlWrapper before a slide starts.
  */
@@ -51,6 +53,13 @@
     private ConstraintLayout mClBrightness;
     private AppCompatImageView mIvBrightness;
     private VerticalProgressBar mProBrightness;
+
+    /** Whether the seek panel is shown during a slide. Enabled by default. */
+    private boolean mSpeedPanelEnabled = true;
+    /** Whether the volume panel is shown during a slide. Enabled by default. */
+    private boolean mVolumePanelEnabled = true;
+    /** Whether the brightness panel is shown during a slide. Enabled by default. */
+    private boolean mBrightnessPanelEnabled = true;
 
 
     public CustomGestureView(@NonNull Context context) {
@@ -103,6 +112,62 @@
         this.mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Turns the seek panel on or off. When turned off, the panel is hidden at once, even in the
+     * middle of a fade, and onPositionChange stops showing it until it is turned on again.
+     */
+    public void setSpeedPanelEnabled(boolean enabled) {
+        mSpeedPanelEnabled = enabled;
+        if (!enabled) {
+            hidePanelNow(mClSpeed);
+        }
+    }
+
+    public boolean isSpeedPanelEnabled() {
+        return mSpeedPanelEnabled;
+    }
+
+    /**
+     * Turns the volume panel on or off. When turned off, the panel is hidden at once, even in the
+     * middle of a fade, and onVolumeChange stops showing it until it is turned on again.
+     */
+    public void setVolumePanelEnabled(boolean enabled) {
+        mVolumePanelEnabled = enabled;
+        if (!enabled) {
+            hidePanelNow(mClVolume);
+        }
+    }
+
+    public boolean isVolumePanelEnabled() {
+        return mVolumePanelEnabled;
+    }
+
+    /**
+     * Turns the brightness panel on or off. When turned off, the panel is hidden at once, even in
+     * the middle of a fade, and onBrightnessChange stops showing it until it is turned on again.
+     */
+    public void setBrightnessPanelEnabled(boolean enabled) {
+        mBrightnessPanelEnabled = enabled;
+        if (!enabled) {
+            hidePanelNow(mClBrightness);
+        }
+    }
+
+    public boolean isBrightnessPanelEnabled() {
+        return mBrightnessPanelEnabled;
+    }
+
+    /**
+     * Stops any running fade on the panel and sets it GONE. Cancelling can fire the fade's end
+     * listener, which also sets GONE, so the result is the same either way. Alpha goes back to 1
+     * so the panel is not left half transparent.
+     */
+    private void hidePanelNow(View panel) {
+        panel.animate().cancel();
+        panel.setVisibility(View.GONE);
+        panel.setAlpha(1f);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -149,6 +214,10 @@
 
     @Override
     public void onPositionChange(int slideOffset, int currentPos, int duration) {
+        // A switched-off panel stays hidden; its setter has already set it GONE.
+        if (!mSpeedPanelEnabled) {
+            return;
+        }
         // Cancel comes first because ending the fade can fire its end listener, which sets the
         // panel GONE. Visibility and alpha are restored afterwards so a new slide overrides a
         // half-finished fade.
@@ -168,6 +237,9 @@
 
     @Override
     public void onBrightnessChange(int percent) {
+        if (!mBrightnessPanelEnabled) {
+            return;
+        }
         mClBrightness.animate().cancel();
         mClBrightness.setVisibility(View.VISIBLE);
         mClBrightness.setAlpha(1f);
@@ -188,6 +260,9 @@
 
     @Override
     public void onVolumeChange(int percent) {
+        if (!mVolumePanelEnabled) {
+            return;
+        }
         mClVolume.animate().cancel();
         mClVolume.setVisibility(View.VISIBLE);
         mClVolume.setAlpha(1f);
@@ -208,7 +283,7 @@
     @Override
     public void onStopSlide() {
         // Only visible panels are faded. Each one fades to alpha 0 over 300 ms and is then set
-        // GONE.
+        // GONE. Switched-off panels are already GONE, so they are never faded here.
         if (mClSpeed.getVisibility() == VISIBLE) {
             // The listener stays on this panel's animator, so the cancel in the matching change
             // callback can also trigger it. That is why those callbacks set VISIBLE after
